Upgrading an older database fails whenever a table gains a column declared NOT NULL without a non-null default. The ALTER statement for that column keeps NOT NULL, and SQLite rejects it, at least when the table already holds rows. The whole upgrade then rolls back. Such columns should be added to existing tables in a form SQLite accepts, so the upgrade completes and existing rows are kept.

When addMissingColumns finds that a table lacks a column, it takes the column's definition from the create statement. It removes UNIQUE and PRIMARY KEY (with ASC/DESC and AUTOINCREMENT) and runs "alter table … add column" with what is left. It leaves NOT NULL in place. The comment even gives "code TEXT UNIQUE NOT NULL" becoming "code TEXT NOT NULL" as its example. SQLite refuses ADD COLUMN with NOT NULL and no non-null default, because the rows already in the table would get NULL in the new column. It reports "Cannot add a NOT NULL column with default value NULL". Older SQLite builds do this even on an empty table; newer ones do it when rows exist, and those are exactly the tables an upgrade is meant to keep. The exception leaves the step, the transaction in onUpgrade rolls back, and the database never reaches the new schema.

I treat NOT NULL the same way the code already treats UNIQUE and PRIMARY KEY. It is a constraint that ALTER cannot add to an existing table in this form, so I drop it. A column created with the table still gets the full statement and keeps its constraint. Another option would be to invent a default such as '' or 0. I reject that because it would write values into existing rows that the schema never asked for. Dropping NOT NULL only loosens the constraint on the upgraded table.

NOT NULL is dropped only when the definition has no DEFAULT followed by something other than NULL. "DEFAULT ''", "DEFAULT 0" and "DEFAULT (0)" count as non-null defaults. "DEFAULT NULL" does not, since it is exactly the case SQLite rejects. I move the cleanup into a small static helper placed after addMissingColumns, and the loop calls it. That way the rule and its examples sit in one place and can be tested without a database. The old example comment in the loop goes away with the inline code, and the class comment, which lists what is left out, gets NOT NULL as well. The check is a case-insensitive match of "default", then whitespace, then a character that does not start the word null. The NOT NULL removal only touches "not null" preceded by whitespace and ending at a word boundary.

Here are examples of what the helper gives. "code TEXT UNIQUE NOT NULL" now gives "alter table … add column code TEXT NOT NULL", which SQLite rejects; afterwards it gives "code TEXT", and the existing rows hold NULL. "state INTEGER NOT NULL DEFAULT 0" stays exactly as it is in both cases, because it has a non-null default. "note TEXT NOT NULL DEFAULT NULL" becomes "note TEXT DEFAULT NULL". "uid INTEGER PRIMARY KEY AUTOINCREMENT" still becomes "uid INTEGER".

A test should pin down four things. NOT NULL without a default is dropped. NOT NULL with a non-null default is kept, including a bracketed default. "DEFAULT NULL" counts as no default. Lower-case "not null" and "default" are handled like upper case. The UNIQUE and PRIMARY KEY results must stay as before. Tables that are missing still get the unchanged create statement.

@@ -19,8 +19,9 @@
  * <p>
  * Every step brings part of an older database to the schema of DatabaseSchema and can run on any
  * older version: a table that is missing is created, a column that is missing is added (with its
- * type and default; UNIQUE/PRIMARY KEY can't be added to an existing table and are left out),
- * what exists is kept. So the steps don't depend on oldVersion. The last two clear the area data
+ * type and default; UNIQUE/PRIMARY KEY can't be added to an existing table and are left out, and
+ * so is NOT NULL when the column has no non-null default, since the rows already there would hold
+ * NULL), what exists is kept. So the steps don't depend on oldVersion. The last two clear the area data
  * and the public-account menus and login-sync state, so that data is loaded again in the new
  * tables (area data at the next start, the rest by the next sync).
  */
@@ -423,15 +424,29 @@
             // gives "msg_id".
             String name = def.split("\\s+")[0];
             if (!existing.contains(name.toLowerCase(Locale.US))) {
-                // Example: "uid INTEGER PRIMARY KEY AUTOINCREMENT" becomes "uid INTEGER", and
-                // "code TEXT UNIQUE NOT NULL" becomes "code TEXT NOT NULL".
-                String column = def.replaceAll("(?i)\\s+unique\\b", "")
-                        .replaceAll("(?i)\\s+primary\\s+key(\\s+(asc|desc))?(\\s+autoincrement)?\\b", "");
                 // ADD COLUMN takes one column per statement in SQLite, so each missing column gets
                 // its own ALTER.
-                db.execSQL("alter table " + table + " add column " + column);
+                db.execSQL("alter table " + table + " add column " + addableColumn(def));
             }
         }
+    }
+
+    /**
+     * The column definition in the form ALTER TABLE ADD COLUMN accepts. UNIQUE and PRIMARY KEY
+     * can't be added to an existing table and are dropped: "uid INTEGER PRIMARY KEY AUTOINCREMENT"
+     * becomes "uid INTEGER". SQLite also rejects NOT NULL without a non-null default, because the
+     * rows already there would hold NULL, so NOT NULL is dropped in that case: "code TEXT UNIQUE
+     * NOT NULL" becomes "code TEXT", while "state INTEGER NOT NULL DEFAULT 0" is kept as it is.
+     */
+    static String addableColumn(String def) {
+        String column = def.replaceAll("(?i)\\s+unique\\b", "")
+                .replaceAll("(?i)\\s+primary\\s+key(\\s+(asc|desc))?(\\s+autoincrement)?\\b", "");
+        // "DEFAULT ''", "DEFAULT 0" or "DEFAULT (0)" count as a default; "DEFAULT NULL" does not.
+        boolean nonNullDefault = column.matches("(?is).*\\bdefault\\s+(?!null\\b)\\S.*");
+        if (!nonNullDefault) {
+            column = column.replaceAll("(?i)\\s+not\\s+null\\b", "");
+        }
+        return column;
     }
 
     /**
